The device class keeps a single raw RSSI value and an empty list meant for RSSI history, but nothing turns readings into a decision about the user's chosen range. Range only stores Near, Middle or Far. Each caller has to judge signal strength from one raw reading, so one weak sample can look like the tag has left the range. The class should keep a short run of recent readings and expose the smoothed signal. It should also say whether that smoothed signal lies beyond the configured range, and be able to forget the history when a link ends.

Today the class stores RSSI as a plain int that starts at 0, plus a package-private list, RSSIs, that nothing inside the class fills or reads. The service probably fills the list or the field from its BLE callbacks. Range holds one of Range_Near, Range_Middle or Range_Far, defaults to Range_Far, and DBUtility overwrites it on load. There is no link between these fields. Nothing maps a range setting to a signal level, and nothing averages readings. Anyone who wants to know whether a tag has drifted past its setting must write that logic again against a single raw sample.

Raw BLE RSSI swings by several dBm from one advertisement to the next, so one reading is a poor basis for an out-of-range alarm. The list of Integers is already here, so this class is the natural home for the history and for the decision. I keep the window small and fixed. I store the average back into RSSI, so any code that reads the field today gets a steadier number without any change on its side.

I add three thresholds, RangeRSSI_Near at -60, RangeRSSI_Middle at -75 and RangeRSSI_Far at -90. Each is the weakest smoothed signal still counted as inside that range. I also add RSSI_WindowSize at 5. A static getRangeRSSI maps a range value to its threshold. Any value other than Range_Near or Range_Middle falls back to the Far threshold. That covers Range_Far and also a stray number that might come back from stored data, and the fallback is the most lenient one.

One option is a method that turns the smoothed RSSI into a measured Range_* value and compares it with Range using the 0, 1, 2 ordering. That fails for the default setting. With Range_Far the measured value can never be greater than the setting, so the check would never fire. Comparing the smoothed RSSI directly with the threshold of the configured range avoids that, and it keeps everything that already uses the Range constants as it is.

addRSSI ignores a reading of 0, because 0 is the field's "no reading" starting value and real readings are negative. It appends the reading and drops entries from the front while the list is longer than the window, then writes the integer average into RSSI. Java division truncates toward zero, so the average rounds toward the stronger side by less than one dBm. That is harmless at these thresholds. clearRSSI empties the list and puts RSSI back to 0, so a reconnect does not average against readings from an older link. isBeyondRange returns false while the list is empty. In that state RSSI is 0 and nothing is known, and an empty history should not raise an alarm.

Here is an example. A tag reports -70, -72 and then -95, and Range is Range_Middle. Today the class only holds whatever value a caller last stored, -95, and a caller comparing that against a middle limit would call the tag gone. With the new methods RSSI becomes (-70 - 72 - 95) / 3 = -237 / 3 = -79. That is below -75, so isBeyondRange is true for Range_Middle. With the default Range_Far the limit is -90, -79 is inside it, and the answer is false. A lone -95 as the first reading gives RSSI -95, which is beyond even Range_Far. After a sixth reading the first one leaves the window.

The mutating and reading methods are synchronized, because readings probably arrive on a Bluetooth callback thread while the UI or service reads them. The lock only helps code that goes through these methods. Any place that still touches RSSIs directly stays as it is for now, and the service should probably be moved over to addRSSI and clearRSSI in a later step. The existing fields and constants keep their names and values. RSSI and RSSIs keep their types and visibility, so every current use still compiles and behaves the same until a caller opts in.

I also fix the comments. RSSI now says it holds the smoothed value when fed through addRSSI. RSSIs says it is the recent window. The Range comment says which thresholds the setting selects. DBUtility stores only the fields it already stores. The history stays in memory like the other runtime fields, so no stored format changes.

A test should cover several cases. It should check that six readings leave five in the list and that the oldest one is gone. It should check that a 0 reading changes nothing, and that isBeyondRange is false with no readings. It should pin the -70, -72, -95 case against Range_Middle and Range_Far. It should confirm that an unknown range value uses the Far threshold, and that clearRSSI brings RSSI back to 0 and isBeyondRange back to false.

@@ -37,11 +37,28 @@
     public static final int Range_Middle = 1;
     public static final int Range_Far = 2;
 
+    /**
+     * Weakest smoothed RSSI, in dBm, that still counts as inside each range.
+     */
+    public static final int RangeRSSI_Near = -60;
+    public static final int RangeRSSI_Middle = -75;
+    public static final int RangeRSSI_Far = -90;
+    /**
+     * Number of recent readings averaged into RSSI.
+     */
+    public static final int RSSI_WindowSize = 5;
+
     public BleDeviceInfo deviceInfo;
 	public String Name;
     public String Mac;
+    /**
+     * 0 means no reading yet. When fed through addRSSI it holds the average of RSSIs.
+     */
     public int RSSI = 0;
 
+    /**
+     * The newest readings, at most RSSI_WindowSize of them, oldest first.
+     */
     ArrayList<Integer> RSSIs = new ArrayList<>();
 
     public int ConnectStatus = ConnectStatus_Close;
@@ -51,6 +68,7 @@
     public boolean AutoConnect = true;
     /**
      * Defaults to Range_Far, and DBUtility overwrites it with the stored value on load.
+     * isBeyondRange compares the smoothed RSSI with the threshold this value selects.
      */
     public int Range = Range_Far;
     public Bitmap Icon = null;
@@ -81,5 +99,57 @@
      */
     Thread setupThread;
 
+    /**
+     * Records one reading, keeps only the newest RSSI_WindowSize readings and sets RSSI
+     * to their average. A reading of 0 is ignored, since 0 stands for no reading.
+     */
+    public synchronized void addRSSI(int rssi) {
+        if (rssi == 0) {
+            return;
+        }
+        RSSIs.add(rssi);
+        while (RSSIs.size() > RSSI_WindowSize) {
+            RSSIs.remove(0);
+        }
+        int sum = 0;
+        for (int value : RSSIs) {
+            sum += value;
+        }
+        RSSI = sum / RSSIs.size();
+    }
+
+    /**
+     * Forgets all readings, for example when the link ends.
+     */
+    public synchronized void clearRSSI() {
+        RSSIs.clear();
+        RSSI = 0;
+    }
+
+    /**
+     * True when the smoothed RSSI is weaker than the threshold of the configured Range.
+     * False while no reading has been recorded.
+     */
+    public synchronized boolean isBeyondRange() {
+        if (RSSIs.isEmpty()) {
+            return false;
+        }
+        return RSSI < getRangeRSSI(Range);
+    }
+
+    /**
+     * Threshold for a Range_* value. Unknown values use the Far threshold.
+     */
+    public static int getRangeRSSI(int range) {
+        switch (range) {
+            case Range_Near:
+                return RangeRSSI_Near;
+            case Range_Middle:
+                return RangeRSSI_Middle;
+            default:
+                return RangeRSSI_Far;
+        }
+    }
+
        
 }
